When one preview frame holds several symbols, every symbol is acted on separately. If the same code is printed twice on a sheet, the scanner posts the same login or recharge request twice. If two unreadable codes are captured together, two error dialogs pile up. Each distinct code in a frame should be handled once, and unreadable codes should produce a single error dialog.

Once `scanImage` reports a hit, the callback walks every `Symbol` in the `SymbolSet` and classifies each by its text. A dash means a store code, the ticket marker means a ticket recharge, and the purchase marker means a purchase recharge. Anything else, including dashed text that fails `\d+-\d+` or the ten-digit timestamp check, creates and shows an alert dialog on the spot. Nothing remembers what was already handled in the frame. A frame with two copies of "1234-1700000000" therefore posts `loginWeQrCode` twice with identical payloads, and the server may act on both. Two unreadable symbols assign `scanner.dialog` twice. The first dialog stays on screen with no reference left to it, and the user has to dismiss the same message twice.

I want one request per distinct content and one error report per frame. For the first, a `Set<String>` of contents seen in this frame is enough: `handled.add(code)` returns false for a repeat, and the loop continues. I dedupe on the decoded text and not on the `Symbol` object, because zbar returns separate symbols for separate printed copies, and it is the content that drives the request. For the second, both error branches set a boolean `unreadable` instead of building a dialog. After the loop, a single block builds and shows the dialog with the same `qrcode_Msg_qr_code_error` string and empty second argument. I considered keeping the dialogs inline and skipping the second one if `scanner.dialog` is already showing. That would depend on dialog state left over from earlier scans, whereas a per-frame flag is local and clear.

Take a frame with "1234-1700000000" twice. Today it makes two posts of `loginWeQrCode` and calls `progressDialog.show()` twice. Afterwards it makes one post. Take a frame with "abc" and "12-34". Today two error dialogs appear. Afterwards one appears. A frame with one valid ticket code and one unreadable text still posts the ticket and still shows the error. The only difference is that the error now appears after the post instead of possibly before it. The `logError(code)` call in the store branch sits after the duplicate check, so a repeated store code is logged once.

There are edge cases. Two different codes in one frame, such as a store code and a ticket code, still post two requests, which is the documented behaviour. Dedup applies only within one frame, since the set is created each time through the hit branch. This does not matter in practice, because preview callbacks stop after a hit. Two separate imports, `HashSet` and `Set`, are needed. The loop comment and the dashed-text error comment have to be reworded, since they no longer describe inline dialogs or one request per symbol.

A test should feed a frame with duplicate valid codes and confirm one `Post`. It should feed a frame with two unreadable codes and confirm `createAlertDialog` runs once. It should also feed a mixed frame and confirm both the post and a single dialog.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.zbar.Image;
 import net.sourceforge.zbar.Symbol;
@@ -56,10 +58,18 @@
             // 取得預覽結果
             SymbolSet syms = scanner.imageScanner.getResults();
             
-            // A frame holding several codes posts one request per symbol.
+            // A frame holding several codes posts one request per distinct symbol; a code that
+            // appears twice in the same frame is handled only once.
+            Set<String> handled = new HashSet<String>();
+            // Unreadable codes are collected and reported with a single dialog after the loop.
+            boolean unreadable = false;
             for (Symbol symbol : syms) {
             	// 取得QRCode內容
             	String code = symbol.getData();
+            	// Skip content already handled in this frame.
+            	if (!handled.add(code)) {
+            		continue;
+            	}
             	
             	// 判斷QRCode類型
             	// 店家代號
@@ -90,10 +100,9 @@
 	    	        	// 背景執行観示緩衝區
 	    	        	scanner.progressDialog.show();
 	    			} else {
-	    				// Text containing a dash that does not match the two-number form gets the
-	    				// same error dialog as unknown text.
-	    				scanner.dialog = scanner.createAlertDialog(scanner.getString(R.string.qrcode_Msg_qr_code_error), "");
-	    				scanner.dialog.show();
+	    				// Text containing a dash that does not match the two-number form is reported
+	    				// like unknown text.
+	    				unreadable = true;
 	    			}
 	    			// WeTicket代號
             	} else if(code.contains(scanner.getString(R.string.qrcode_Cmd_weticket))) {
@@ -128,9 +137,13 @@
                     scanner.progressDialog.show();
             	} else {
             		// Text matching none of the three kinds is reported as an unreadable code.
-            		scanner.dialog = scanner.createAlertDialog(scanner.getString(R.string.qrcode_Msg_qr_code_error), "");
-            		scanner.dialog.show();
+            		unreadable = true;
             	}
+            }
+            // However many unreadable codes the frame held, the user sees one error dialog.
+            if (unreadable) {
+            	scanner.dialog = scanner.createAlertDialog(scanner.getString(R.string.qrcode_Msg_qr_code_error), "");
+            	scanner.dialog.show();
             }
         }
 	}
